The spinner listener on the reversal bill screen hides wiring mistakes. A filter type it does not know is silently handled as the reversal filter. A spinner filled with the wrong kind of item fails with a bare cast error that mentions neither the filter nor the position. Creating the listener with anything but 0, 1 or 2 should fail at once, with a message giving the bad value and the accepted ones. A wrong item should still fail as a class cast error, but say which filter, position and classes are involved. Valid selections and null items must behave as they do now.

The listener takes a filterType byte and a screen, and the constructor stores both without looking at them. The header comment openly says that 0 means payment type, 1 means employee and any other value means the reversal flag. So the meaning of a wrong number is settled by the default branch of the switch, not by anyone's intention. A caller that passes 3 by mistake gets a working listener for a filter it never asked for.

The second weakness is in onItemSelected. Each branch casts the result of getItemAtPosition directly to PaymentType, Employee or NameFlagPair. If the adapter behind the spinner holds something else, the runtime throws a ClassCastException that names two classes and nothing more. All three filters go through this one listener class, so the stack trace leads to a line here, while the mistake is almost certainly where the spinner, its adapter and the number were put together. The facts that would lead back there, the filter type and the position, are at hand and go unused.

Take filterType 3 on a spinner of payment types. Today construction succeeds, and the first selection of a non-null item reaches the default branch and fails on the cast to NameFlagPair, which sends the reader looking at the reversal filter. If the items happen to be NameFlagPair objects, nothing fails at all and the reversal filter is set. With the check, construction itself throws an IllegalArgumentException reading "Unknown filter type 3: expected 0 (payment type), 1 (employee) or 2 (reversal)", and the trace points at the caller that passed the number.

Now take filterType 1 with a PaymentType at position 2. Today the cast to Employee fails with only the class names. Afterwards the message begins "Filter type 1 expects items of" followed by the full name of Employee, and goes on to say that the item at position 2 is a PaymentType, again by its full name. That is enough to see which spinner has been given the wrong adapter.

I check the number in the constructor and not in the switch. A throwing default branch would also work, but it would only fire once a selection event arrives, far from the line that made the mistake, and every switch over filterType would need its own copy. The field is final, so one check at construction holds for the life of the object. The default branch can then stay as the reversal branch, with a comment saying that only 2 gets there. The reversal bill fragment creates its reversal spinner's listener with (byte) 2, so that value has to remain valid. Any other place that constructs the listener probably passes 0 or 1, but that is worth checking before this goes in.

For the items I want a single generic helper that fetches the item, compares it with the expected class and returns it typed. Three separate instanceof checks would repeat the same message three times and invite it to drift. I keep ClassCastException as the type, because it is what a mismatch raises today and any code that catches it goes on working. Skipping a wrong item, or treating it as no selection, would be worse: the bill list would quietly show unfiltered results.

Null needs care. Each branch treats a null item as a request to clear its filter, so the helper must let null through; isInstance returns false for null, which is why the mismatch test first asks whether the item is non-null. Class.cast then returns null for null. The helper runs before the filter setter, just as the cast does, so a mismatch still leaves the filter untouched and starts no fetch.

Tests should pin down that 0, 1 and 2 construct, that 3 and -1 throw IllegalArgumentException with the value in the message, and that a mismatched item throws ClassCastException mentioning the filter type and position without any filter being set. One more case should show that a null item still clears the filter for each type. The header comment has to change as well, since its "any other value" wording stops being true.

@@ -1,9 +1,10 @@
 /*
  * Spinner listener for the reversal bill screen that turns a selection into one of three filters,
- * chosen by filterType: 0 for payment type, 1 for employee, and any other value for the reversal
- * flag. After setting the filter it calls fetchBills with the summary's current page and 20, then
- * notifies the bills adapter. When nothing is selected, the same filter is set to null and the
- * same refetch runs.
+ * chosen by filterType: 0 for payment type, 1 for employee and 2 for the reversal flag. The
+ * constructor rejects any other value, and a selected item of the wrong class is reported together
+ * with the filter type and the position. After setting the filter it calls fetchBills with the
+ * summary's current page and 20, then notifies the bills adapter. When nothing is selected, the
+ * same filter is set to null and the same refetch runs.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
    public final ReversalBillFragment2 screen;
 
    public FilterSelectionListener(ReversalBillFragment2 screen, byte filterType) {
+      if (filterType < 0 || filterType > 2) {
+         throw new IllegalArgumentException("Unknown filter type " + filterType
+               + ": expected 0 (payment type), 1 (employee) or 2 (reversal)");
+      }
       this.filterType = filterType;
       this.screen = screen;
+   }
+
+   /**
+    * Returns the item at the given position, or null if there is none. An item of another class
+    * means the spinner was given the wrong adapter or filter type, so the message names both sides.
+    */
+   private <T> T selectedItem(AdapterView adapterView, int position, Class<T> expectedClass) {
+      Object item = adapterView.getItemAtPosition(position);
+      if (item != null && !expectedClass.isInstance(item)) {
+         throw new ClassCastException("Filter type " + filterType + " expects items of "
+               + expectedClass.getName() + ", but the item at position " + position + " is a "
+               + item.getClass().getName());
+      }
+      return expectedClass.cast(item);
    }
 
    @Override
@@ -27,9 +46,9 @@
       ReversalBillFragment2 reversalFragment = this.screen;
       switch (filterType) {
          case 0:
-            // The selected item is cast to PaymentType; a null item clears the filter instead of
-            // failing.
-            PaymentType selectedPaymentType = (PaymentType) adapterView.getItemAtPosition(position);
+            // An item that is not a PaymentType is an error; a null item clears the filter instead
+            // of failing.
+            PaymentType selectedPaymentType = selectedItem(adapterView, position, PaymentType.class);
             reversalFragment.viewModel.filters.setPaymentTypeIdFilter(selectedPaymentType != null ? selectedPaymentType.getPaymentTypeID() : null);
             BillDetails2 billsModel = reversalFragment.viewModel.getSummary();
             // The page number comes from the view model's current summary, so a filter change
@@ -38,7 +57,7 @@
             reversalFragment.billsAdapter.notifyDataSetChanged();
             break;
          case 1:
-            Employee selectedEmployee = (Employee) adapterView.getItemAtPosition(position);
+            Employee selectedEmployee = selectedItem(adapterView, position, Employee.class);
             // A null employee item clears the employee filter.
             reversalFragment.viewModel.filters.setEmployeeIdFilter(selectedEmployee != null ? selectedEmployee.getEmployeeID() : null);
             BillDetails2 billsModel2 = reversalFragment.viewModel.getSummary();
@@ -46,9 +65,10 @@
             reversalFragment.billsAdapter.notifyDataSetChanged();
             break;
          default:
-            // For the reversal option the filter value comes from NameFlagPair.enabled, and a null
-            // item clears it.
-            NameFlagPair reversalFilter = (NameFlagPair) adapterView.getItemAtPosition(position);
+            // Only filter type 2 gets here, as the constructor rejects unknown values. For the
+            // reversal option the filter value comes from NameFlagPair.enabled, and a null item
+            // clears it.
+            NameFlagPair reversalFilter = selectedItem(adapterView, position, NameFlagPair.class);
             reversalFragment.viewModel.filters.setReversalFilter(reversalFilter != null ? reversalFilter.enabled : null);
             BillDetails2 billsModel3 = reversalFragment.viewModel.getSummary();
             reversalFragment.viewModel.fetchBills(billsModel3.currentPage, 20);
